The rectangle shadow works out where its tiles go in two nearly identical branches, one for the horizontal axis and one for the vertical. The cut positions for the pre-blurred square are a third, hand-written version of the same layout. Anyone adjusting the tile geometry has to keep all three in step, and a slip shows up as a gap or a misaligned shadow edge. Please have the layout rule stated once and used for both axes and for cutting the tiles. This is a cleanup only: every shadow must be drawn exactly where and as large as today.

The drawing loop in paintNineSlice picks a tile from shadowTiles and then runs two switches, one on x and one on y. They have the same shape. Case 0 starts a third of SHADOW_TILE_SIZE before the rectangle, case 2 starts the same distance before its far end, and both are two thirds long. The default case fills the space between. Only the names differ: rect.x and rect.width in one, rect.y and rect.height in the other.

The static block holds the same rule again, in disguise. Its tilePositions are the literals 6, 18, 24 and 36, and the comment above them explains that the square is filled at 12..30 and that each edge tile takes 6 pixels outside it and 6 inside. That is the layout the switches produce, applied to a start of 12 and a length of 18. Nothing in the code ties the literals to SHADOW_TILE_SIZE, so the agreement rests on the comment alone.

What all three share is a list of four boundaries along one axis: start minus 6, start plus 6, end minus 6, end plus 6. Each tile runs from one boundary to the next, so position and size both come from the list. I put that in a small static helper, tileEdges, taking a start and a length. The static block already reads tilePositions this way, taking the width as the next position minus the current one, so the drawing loop adopts a pattern that is already here.

I considered helpers returning a position and a size separately for a given index. That would fold the two switches together, but it would keep the three-way case distinction and need two calls per axis, and the static block would still want four boundaries. Turning the literals into expressions on SHADOW_TILE_SIZE alone would leave the duplicated switches standing. Four edges serve both uses with no branching.

Take a rectangle at (0,0), 100 wide and 40 high. Today the x switch gives -6 with width 12, then 6 with width 88, then 94 with width 12. The y switch gives -6, 6 and 34 with heights 12, 28 and 12, and the later dy += 1 moves those to -5, 7 and 35. With the helper, the x edges are -6, 6, 94 and 106, whose differences are 12, 88 and 12. The y edges, built from rect.y + 1, are -5, 7, 35 and 47, with differences 12, 28 and 12. Every tile lands on the same pixels at the same size.

The one-pixel downward shift needs care. Today it is applied after the y switch, to the position only, so the height is untouched. Adding 1 to the start moves all four edges together, and the differences cancel it out, so again only the position moves. The comment about the shift moves with it to where the vertical edges are computed. The static block must not get the shift, because it cuts the source image rather than placing it, so the shift belongs in the argument and not inside the helper.

The other case to preserve is a rectangle exactly 12 wide or 12 high. For width 12 at x 0 the default case computes a width of 0 and continues. The new x edges are -6, 6, 6 and 18, so the middle difference is 0 as well, and a single check on dw and dh skips the tile. The corner tiles still come out 12 wide at -6 and 6. I keep the comparison as less than or equal to zero. The outer columns and rows are always 12 long, so the merged check can only trigger for a middle strip, as before.

The helper runs during class initialization, since the static block calls it. That is safe because it depends only on its arguments and on SHADOW_TILE_SIZE, a compile-time constant, and not on any static field that might still be unset. The comment on that constant names paintNineSlice as the place where the third is used. The arithmetic now lives in tileEdges, so I point it there.

Nothing changes for callers. The scroll bars, the preview panel and the shadow panels hand paintShadow a shape, bounds, a graphics object and a flag, and the new helper is private. The edges are computed once per paint instead of once per tile, which is a side effect and not the reason for doing this.

A test should compare pixels. Painting a 100 by 40 rectangle, a 12 by 12 one, and one that is 12 in only one dimension onto transparent images should give results identical to the present ones. A rectangle away from the origin is worth including too, so that a mix-up between start and end cannot hide behind zeros. The 12 by 12 case matters most, because there both middle strips vanish.

@@ -41,7 +41,7 @@
     private static BufferedImage[][] shadowTiles;
 
     /**
-     * A third of this size (6) is how far tiles reach outside the rectangle in paintNineSlice, and
+     * A third of this size (6) is how far tiles reach outside the rectangle in tileEdges, and
      * two thirds (12) is the drawn size of corner tiles.
      */
     private static final int SHADOW_TILE_SIZE = 18;
@@ -57,7 +57,7 @@
         // The blurred image is 42×42 with the square filled at 12..30, and the blur spreads 6
         // pixels. Cutting at 6, 18, 24 and 36 gives each edge tile 6 pixels outside the square and
         // 6 inside, plus a 6-pixel middle strip that can be stretched.
-        int[] tilePositions = { 6, 18, 24, 36 };
+        int[] tilePositions = tileEdges( 12, SHADOW_TILE_SIZE );
 
         BufferedImage wholeShadow = createShadowImage( shadowBounds );
 
@@ -132,6 +132,10 @@
 
         g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
 
+        int[] xEdges = tileEdges( rect.x, rect.width );
+        // shift the shadow one pixel down
+        int[] yEdges = tileEdges( rect.y + 1, rect.height );
+
         for( int y = 0; y < 3; y++ )
         {
             for( int x = 0; x < 3; x++ )
@@ -142,58 +146,31 @@
                 }
 
                 final BufferedImage tile = shadowTiles[y][x];
-                int dx, dy, dw, dh;
-
-                switch( x )
+                int dx = xEdges[x], dy = yEdges[y];
+                int dw = xEdges[x + 1] - dx, dh = yEdges[y + 1] - dy;
+
+                // A rectangle exactly 12 wide or high leaves no room for the middle strip.
+                if( dw <= 0 || dh <= 0 )
                 {
-                    case 0:
-                        dx = rect.x - SHADOW_TILE_SIZE / 3;
-                        dw = SHADOW_TILE_SIZE / 3 * 2;
-                        break;
-                    case 2:
-                        dx = rect.x + rect.width - SHADOW_TILE_SIZE / 3;
-                        dw = SHADOW_TILE_SIZE / 3 * 2;
-                        break;
-                    default:
-                        dx = rect.x + SHADOW_TILE_SIZE / 3;
-                        dw = rect.width - SHADOW_TILE_SIZE / 3 * 2;
-                        // A rectangle exactly 12 wide leaves no room for the middle strip;
-                        // continue here skips to the next tile of the enclosing loop.
-                        if( dw <= 0 )
-                        {
-                            continue;
-                        }
-                        break;
+                    continue;
                 }
-
-                switch( y )
-                {
-                    case 0:
-                        dy = rect.y - SHADOW_TILE_SIZE / 3;
-                        dh = SHADOW_TILE_SIZE / 3 * 2;
-                        break;
-                    case 2:
-                        dy = rect.y + rect.height - SHADOW_TILE_SIZE / 3;
-                        dh = SHADOW_TILE_SIZE / 3 * 2;
-                        break;
-                    default:
-                        dy = rect.y + SHADOW_TILE_SIZE / 3;
-                        dh = rect.height - SHADOW_TILE_SIZE / 3 * 2;
-                        if( dh <= 0 )
-                        {
-                            continue;
-                        }
-                        break;
-                }
-
-                // shift the shadow one pixel down
-                dy += 1;
 
                 g.drawImage( tile, dx, dy, dw, dh, null );
             }
         }
 
         g.dispose();
+    }
+
+    /**
+     * Returns the four boundaries of the three tiles along one axis of a rectangle. For start 12
+     * and length 18 these are 6, 18, 24 and 36.
+     */
+    private static int[] tileEdges( int start, int length )
+    {
+        int reach = SHADOW_TILE_SIZE / 3;
+        int end = start + length;
+        return new int[] { start - reach, start + reach, end - reach, end + reach };
     }
 
     /**
